A BLE scan that has already been stopped can still affect the scanner: its late failure can end a newer search early, and its late results are still processed. Callbacks from a scan that is no longer running should be ignored, so each search ends only for its own reasons.

Both callbacks hand their work to the main thread, and neither checks there that the scan they belong to is still the one in progress. onScanFailed posts a block that always sets error, emits and calls stopSearch(). That call passes no scan, so it probably stops whichever scan activeScan holds at that moment. onScanResult does check, but it calls isSearching() before posting. That is too early, and it probably only tells whether any scan is running, not whether this one is.

Take scan A, which is stopped, followed by a new search that creates scan B. If a failure of A is still queued, its block now runs stopSearch() while activeScan is B, so B ends although nothing went wrong with it. With the new check, activeScan === this is false for A, the block returns and B keeps running. Similarly, suppose a result of A is posted while isSearching() is true, and A is stopped before the block runs. Today the block goes on to read the device and process it. With the check inside the block, it returns first.

I compare identity and do not simply repeat isSearching() inside the blocks, because that would still accept callbacks of A while B is active. Passing a scan to stopSearch() would cover only the failure path, and RealBleCardreaderScanner calls stopSearch() without arguments, so its signature should stay. A small isActive() on Scan serves both callbacks, and confining it to the main thread makes the check and the work after it one uninterrupted step. The early isSearching() test can then go, which also removes a read of activeScan from the callback's thread. The cost is one short posted block per late result.

A failure of the current scan still passes the check, so it emits and stops as before. The platform failure is still logged even when it is late, which is useful for diagnosis. Tests should hold back the main-thread work, stop one scan, start another, then deliver a failure and a result to the first callback. The second stream must neither complete nor emit. Another case should queue a result, stop the scan and check that the result is dropped.

@@ -219,11 +219,23 @@
       bleResults.onComplete()
     }
 
+    /**
+     * True while this scan is the one in progress. Callbacks can be delivered late, when this scan
+     * is already stopped and possibly replaced by another one.
+     */
+    private fun isActive(): Boolean {
+      threadEnforcer.confine()
+      return activeScan === this
+    }
+
     override fun onScanFailed(errorCode: Int) {
       logcat(TAG, ERROR) { "Failed to ble scan: %d".format(Locale.US, errorCode) }
       // The failure is handled on the main thread because error, cardreaders and stopSearch are
       // confined to it. The list found so far is emitted once more before the stream completes.
       mainThread.execute {
+        // stopSearch stops whichever scan is active, so a late failure of an earlier scan must not
+        // reach it.
+        if (!isActive()) return@execute
         this.error = true
         emitResults()
         stopSearch()
@@ -243,9 +255,12 @@
       // The advertisement is parsed on the callback's thread, before the main-thread hop.
       val bleScanResult = buildBleScanResult(result, bleManufacturingDataMapper)
 
-      // Results that arrive after the scan is stopped are dropped. The posted block reads and
-      // writes cardreaders only on the main thread.
-      if (isSearching()) mainThread.execute {
+      // The posted block reads activeScan and updates cardreaders only on the main thread.
+      mainThread.execute {
+        // Results are dropped if this scan was stopped before the block runs, even when another
+        // scan has started since.
+        if (!isActive()) return@execute
+
         val device = bleScanResult.device
         // A device with no address is stored and logged under the empty-string key.
         val address = device.address ?: ""
